Rework how the offline page loads its cached articles. Today the background load clears and refills the lists that the list view is built on, so overlapping loads can mix or double rows. It also holds a pool thread asleep until the page is resumed, for ever if that never happens, and can still try to fill a page whose view is gone. Only the newest load's complete result should appear, on the main thread, once the page is resumed, and leaving the page should abandon the load. After a download, current rows should stay until the fresh ones are ready.

The load today is an anonymous AsyncTask whose doInBackground works directly on the fragment's own columns and articleLists. It clears both, then appends a column and its articles in pairs as it walks ReaderApplication.columnList. The adapter is built over those same two objects, so a pool thread is editing data that belongs to the list view on the main thread.

The download callback already works around this. Before calling loadCachedColumns(false), onSuccess sets columnsAdapter to null and detaches the adapter from listView. That avoids a bound adapter watching its lists change, but the price is a blank list for the whole reload. It also protects only against one load at a time, because nothing stops a second one from starting while the first still runs.

Overlap is realistic. Every load goes to THREAD_POOL_EXECUTOR, so loads run side by side, and a download can probably finish while the first load is still reading. Take two cached columns, A and B. If both tasks clear the lists first and then each append A and B, columns ends with four entries instead of two, and articleLists grows the same way. With unlucky timing the two lists can even disagree about which column index i means. A first task may also bind an adapter while the second is still clearing, which is the very case onSuccess tries to avoid.

The second problem is the wait. After reading, doInBackground loops on Thread.sleep(100) until resumed is true. That occupies a shared pool thread merely to wait for a main-thread event, and it reads a plain field written by another thread. If the page is torn down before onResume, nothing ever sets the flag, so the thread sleeps on and keeps the fragment reachable for as long as the process lives.

The third is the end of the page's life. The task is never stored, so nothing can cancel it. If it finishes after the view has gone, onPostExecute goes on to use listView or tipLayout, which are probably null by then because they are bound fields.

All three share one cause: the load has no result of its own and no owner. So I give each load a private CachedColumns object to fill, and keep the running task in a field. doInBackground touches only its own object, and the fragment's lists change in one place, showPendingColumns, on the main thread. Locking the shared lists would be the smaller-looking answer, but the adapter would not take that lock, and a lock would not decide which of two loads should win.

Deciding the winner is simple once there is an owner. loadCachedColumns first calls cancelCacheLoad, which cancels the running task and forgets any result still waiting to be shown. AsyncTask does not call onPostExecute for a cancelled task, so an old load cannot reach the screen. I pass false to cancel, since interrupting a cache read halfway has no benefit here; the loop checks isCancelled before each column and stops there. In the A and B example, the older task's object is discarded and the newer one delivers exactly two entries.

Waiting for the page becomes a matter of parking the result. onPostExecute stores it in pendingResult and calls postPendingColumns, which does nothing until resumed is true; onResume sets the flag and calls the same method. Whichever comes second triggers the display, and no thread sleeps. I considered showing the result directly inside onResume, but an empty first load can open the download popup, and a popup needs an attached window. During an activity's first onResume the window is probably not attached yet. Posting through listView covers that, because a view holds posted work until it is attached.

A posted runnable may run after the situation has changed, so showPendingColumns takes the result out of pendingResult and returns if there is none. That covers two posts for one result, a newer load started in between, and the page leaving before the post runs.

Leaving is handled in onDestroyView, not onDestroy, because it is the view that becomes unusable. It cancels the load before calling super, which is probably where the bound fields are cleared. It also resets resumed, so a recreated view waits for its own onResume, and drops columnsAdapter. The adapter matters because a recreated listView would otherwise meet a non-null adapter, take the notify branch, and never have an adapter set on it. I leave the downloader itself alone: whether a download should outlive the page is a different question, and onSuccess already reads tipLayout before it gets as far as a reload.

With the lists safe, onSuccess no longer has to detach the adapter. The old rows stay until showPendingColumns swaps the contents and calls notifyDataSetChanged. That relies on the adapter reading through to the two lists it was given, as the present comment says it does; it is worth checking that it does not copy them in its constructor. One case needs extra care: if a reload finds nothing, the bound adapter must still be told, or its old rows would sit over emptied lists. The empty branch therefore notifies it as well, then shows tipLayout as before.

The rules for what counts as cached should not move, so readCachedArticles keeps them under the same cache key. Suppose column A has rows typed 0, 2, 0, column B has no cached string, and column C has text containing "list" that is not valid JSON. Today B is skipped, C hits the catch and continues, and A keeps two articles. In the new form B and C each return an empty list, which doInBackground does not add, and A again contributes two. Text without "list" still goes to parseArticleList with an empty map, as now.

Several outcomes stay as they are. An empty first load still opens the popup when there is a network, an empty reload does not, and only a reload calls updateDownloadToast; the isLoadingDialog flag travels with the result to decide that. If a reload replaces an unfinished first load, the first load's automatic popup goes with it, which is right because a download has just completed. ColumnUtil creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the ordering more than the parsing. Starting two loads back to back over columns A and B should leave two entries in each list and one display. A load that finishes before onResume should show nothing until the page is resumed and attached, then show once. Destroying the view before either point should leave the views untouched and no task sleeping. Finally, with rows on screen, a reload should keep them until its result arrives, and an empty reload should clear them and show the tip without opening the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles cached for each column so they can be read offline, and lets the user
  * download all columns from a bottom popup. initViewsAndEvents starts loadCachedColumns, which
- * rebuilds the parallel columns and articleLists lists from cached JSON on a background thread. It
- * then waits until onResume has set resumed, and on the main thread binds or refreshes the list
- * adapter. The title-bar button opens the popup, where a ColumnDownloader writes progress into the
+ * reads the cached JSON into a result of its own on a background thread. Once the fragment is
+ * resumed, that result replaces the contents of the parallel columns and articleLists lists on the
+ * main thread, and the list adapter is bound or refreshed. Only the newest load is shown, and
+ * onDestroyView drops whatever is still running or waiting.
+ * The title-bar button opens the popup, where a ColumnDownloader writes progress into the
  * popup views; on success it triggers a reload that shows the downloaded count in downToast. A
  * TitleRecord event with code -1, posted two seconds after success, hides that count again; the
  * bus is registered in loadData and unregistered in onDestroy.
@@ -76,13 +78,13 @@
     @Bind(R.id.tip_layout)
     LinearLayout tipLayout;
     /**
-     * Null until the first load that finds cached articles.
+     * Null until the first load that finds cached articles, and again once the view is destroyed.
      */
     private OfflineDownloadColumnsAdapter columnsAdapter;
 
     /**
-     * Parallel to columns: entry i holds the cached articles of column i. The background load
-     * clears and refills both lists together, and both are passed to the adapter.
+     * Parallel to columns: entry i holds the cached articles of column i. Both lists are passed to
+     * the adapter, so they are changed only on the main thread, together, in showPendingColumns.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> articleLists = new ArrayList<>();
     private ArrayList<Column> columns = new ArrayList<>();
@@ -111,6 +113,15 @@
     private WindowManager.LayoutParams layoutParams;
     private Window window;
 
+    /**
+     * The newest cache load while it runs, otherwise null.
+     */
+    private CacheLoadTask cacheLoadTask;
+    /**
+     * The result of a finished load that is not on screen yet. Used on the main thread only.
+     */
+    private CachedColumns pendingResult;
+
     private final String logTag = getClass().getSimpleName();
 
     @Override
@@ -151,8 +162,8 @@
     @Override
     protected void initViewsAndEvents() {
         cacheManager = CacheManager.getInstance(ReaderApplication.instance);
-        // Started before initBottomPopup, but the background task waits for onResume, so onPostExecute
-        // can only run after the popup views and window fields below exist.
+        // Started before initBottomPopup, but its result is shown only after onResume, when the popup
+        // views and window fields below exist.
         loadCachedColumns(true);
 
         // Assumes the host is a ColumnFragmentActivity; any other host throws ClassCastException
@@ -210,9 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Releases the wait loop in the background load. Nothing resets the flag, so later loads
-        // do not wait.
+        // Shows a result that was ready too early. The flag stays set until the view is destroyed,
+        // so later loads do not wait.
         resumed = true;
+        postPendingColumns();
     }
 
     @Override
@@ -226,7 +238,7 @@
     }
 
     /**
-     * Written on the main thread in onResume and polled every 100 ms by the background load.
+     * Whether the current view has been through onResume. Read and written on the main thread only.
      */
     private boolean resumed = false;
 
@@ -236,118 +248,162 @@
      * whether the downloaded count is shown.
      */
     private void loadCachedColumns(final boolean isLoadingDialog) {
-               Log.d(logTag, "loadCache");
+        Log.d(logTag, "loadCache");
+        // The newest load wins: an older one may neither finish later nor show a waiting result.
+        cancelCacheLoad();
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
-            protected void onPreExecute() {
-                super.onPreExecute();
-                Log.d(logTag, "onPreExecute");
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                Log.d(logTag, "doInBackground");
-                // Both lists are cleared here and then appended only in pairs below, so index i of
-                // each refers to the same column.
-                columns.clear();
-                articleLists.clear();
-                for (int i = 0; i < ReaderApplication.columnList.size(); i++) {
-                    HashMap<String, Object> map;
-                    Column col = ReaderApplication.columnList.get(i);
-                    // A column with no cached string under the key built from this URL and the
-                    // site ID is skipped.
-                    String url = ArticleApi.buildArticlesUrl(readApp.subscribeAddress, col.getColumnId(), 0L, 0, 0);
-                    Log.d(logTag, "url--" + url);
-                    String jsonString = cacheManager.getAsString("news_list_" + url + "_siteID_" + ReaderApplication.siteId);
-                    Log.d(logTag, "getmap--start");
-                    if (!StringUtils2.isEmpty(jsonString)) {
-                        map = new HashMap<>();
-                        try {
-                            // 解析json格式
-                            if (!StringUtils2.isEmpty(jsonString)) {
-                                // The JSON is parsed only when the text contains "list". The map
-                                // then gets version "0", hasMore false and the raw list text for
-                                // parseArticleList. When "list" is absent or empty, the map stays
-                                // empty and is still parsed.
-                                if (jsonString.contains("list")) {
-                                    JSONObject obj = new JSONObject(jsonString);
-                                    String newsList = obj.getString("list");
-                                    if (!StringUtils2.isEmpty(newsList)) {
-                                        map.put("version", "0");
-                                        map.put("hasMore", false);
-                                        map.put("articles", newsList);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A JSON error skips this column entirely rather than adding it.
-                            continue;
-                        }
-                        ArrayList<HashMap<String, String>> articleslist = ReaderHelper
-                                .parseArticleList(map);
-
-                        ListIterator<HashMap<String, String>> listIterator = articleslist.listIterator();
-                        while (listIterator.hasNext()) {
-                            // Only rows with articleType 0 are kept; for example, rows typed 0, 2,
-                            // 0 leave two articles.
-                            int articleType = MapUtils.getInt(listIterator.next(), "articleType");
-                            if (articleType != 0) {
-                                listIterator.remove();
-                            }
-                        }
-                        if (articleslist != null && articleslist.size() > 0) {
-                            columns.add(col);
-                            articleLists.add(articleslist);
-                        }
-                    }
-                    Log.d(logTag, "getmap--end");
+        cacheLoadTask = new CacheLoadTask(isLoadingDialog);
+        cacheLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running load, if any, and forgets a result that is not on screen yet.
+     */
+    private void cancelCacheLoad() {
+        if (cacheLoadTask != null) {
+            // No interrupt: the task stops by itself before the next column.
+            cacheLoadTask.cancel(false);
+            cacheLoadTask = null;
+        }
+        pendingResult = null;
+    }
+
+    /**
+     * Reads the cached columns into its own CachedColumns and never touches the lists behind the
+     * adapter. A cancelled task does not reach onPostExecute.
+     */
+    private class CacheLoadTask extends AsyncTask<Void, Void, CachedColumns> {
+
+        private final boolean isLoadingDialog;
+
+        CacheLoadTask(boolean isLoadingDialog) {
+            this.isLoadingDialog = isLoadingDialog;
+        }
+
+        @Override
+        protected CachedColumns doInBackground(Void... params) {
+            Log.d(logTag, "doInBackground");
+            CachedColumns result = new CachedColumns(isLoadingDialog);
+            for (int i = 0; i < ReaderApplication.columnList.size() && !isCancelled(); i++) {
+                Column col = ReaderApplication.columnList.get(i);
+                ArrayList<HashMap<String, String>> articles = readCachedArticles(col);
+                // Added only in pairs, so index i of each list refers to the same column.
+                if (articles.size() > 0) {
+                    result.columns.add(col);
+                    result.articleLists.add(articles);
                 }
-
-                // 等待页面进入 onResume
-                try {
-                    // Polls every 100 ms until onResume has run, so onPostExecute touches the list
-                    // and popup only once the fragment is resumed. An interrupt ends the wait
-                    // early and restores the thread's interrupt flag.
-                    while(!resumed){
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CachedColumns result) {
+            cacheLoadTask = null;
+            pendingResult = result;
+            postPendingColumns();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns an empty list for a column that has nothing cached
+     * under the key built from its URL and the site ID, or whose cached JSON is broken.
+     */
+    private ArrayList<HashMap<String, String>> readCachedArticles(Column col) {
+        String url = ArticleApi.buildArticlesUrl(readApp.subscribeAddress, col.getColumnId(), 0L, 0, 0);
+        Log.d(logTag, "url--" + url);
+        String jsonString = cacheManager.getAsString("news_list_" + url + "_siteID_" + ReaderApplication.siteId);
+        if (StringUtils2.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            // 解析json格式
+            // The JSON is parsed only when the text contains "list". The map then gets version
+            // "0", hasMore false and the raw list text for parseArticleList. When "list" is
+            // absent or empty, the map stays empty and is still parsed.
+            if (jsonString.contains("list")) {
+                JSONObject obj = new JSONObject(jsonString);
+                String newsList = obj.getString("list");
+                if (!StringUtils2.isEmpty(newsList)) {
+                    map.put("version", "0");
+                    map.put("hasMore", false);
+                    map.put("articles", newsList);
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                hideLoading();
-                if (columns.size() > 0) {
-                    Log.d(logTag, "getview--start");
-                    // The adapter is built over the same list objects; the reload after a
-                    // download has let it go, so it is built again there.
-                    if (columnsAdapter == null) {
-                        // 初始化ListView的Adapter
-                        columnsAdapter = new OfflineDownloadColumnsAdapter(context, columns, articleLists);
-                        listView.setAdapter(columnsAdapter);
-                    } else {
-                        columnsAdapter.notifyDataSetChanged();
-                    }
-                    Log.d(logTag, "getview--end");
-                } else {
-                    // With nothing cached the tip layout shows. Only the first load opens the
-                    // popup, so an empty reload after a download does not start another download.
-                    tipLayout.setVisibility(View.VISIBLE);
-                    //没有栏目,自动下载一些内容
-                    if (isLoadingDialog && com.galvovex.mobile.common.InfoHelper.checkNetWork(context)) {
-                        showDownloadPopup();
-                    }
-                }
-                // Only the reload that follows a download shows the count.
-                if (!isLoadingDialog) {
-                    updateDownloadToast();
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<HashMap<String, String>> articles = ReaderHelper.parseArticleList(map);
+        ListIterator<HashMap<String, String>> listIterator = articles.listIterator();
+        while (listIterator.hasNext()) {
+            // Only rows with articleType 0 are kept; for example, rows typed 0, 2, 0 leave two
+            // articles.
+            int articleType = MapUtils.getInt(listIterator.next(), "articleType");
+            if (articleType != 0) {
+                listIterator.remove();
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Called when a load finishes and from onResume; whichever comes second shows the result.
+     */
+    private void postPendingColumns() {
+        if (!resumed || pendingResult == null) {
+            return;
+        }
+        // Posted through the view, which holds the work until it is attached to the window; the
+        // download popup cannot be shown before that.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingColumns();
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting result into the lists behind the adapter and updates the page. Does nothing
+     * when the result was already shown or has been dropped since it was posted.
+     */
+    private void showPendingColumns() {
+        CachedColumns result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+
+        hideLoading();
+        columns.clear();
+        columns.addAll(result.columns);
+        articleLists.clear();
+        articleLists.addAll(result.articleLists);
+        // The adapter is built over the same list objects, so it has to hear of every change, also
+        // when the lists are now empty.
+        if (columnsAdapter != null) {
+            columnsAdapter.notifyDataSetChanged();
+        } else if (columns.size() > 0) {
+            // 初始化ListView的Adapter
+            columnsAdapter = new OfflineDownloadColumnsAdapter(context, columns, articleLists);
+            listView.setAdapter(columnsAdapter);
+        }
+
+        if (columns.size() == 0) {
+            // With nothing cached the tip layout shows. Only the first load opens the popup, so an
+            // empty reload after a download does not start another download.
+            tipLayout.setVisibility(View.VISIBLE);
+            //没有栏目,自动下载一些内容
+            if (result.isLoadingDialog && com.galvovex.mobile.common.InfoHelper.checkNetWork(context)) {
+                showDownloadPopup();
+            }
+        }
+        // Only the reload that follows a download shows the count.
+        if (!result.isLoadingDialog) {
+            updateDownloadToast();
+        }
     }
 
     private void showDownloadPopup() {
@@ -403,10 +459,8 @@
                     tipLayout.setVisibility(View.GONE);
                 }
 
-                // The adapter is let go while the reload rebuilds its lists off the main thread;
-                // the reload sets it again and shows the count.
-                columnsAdapter = null;
-                listView.setAdapter(null);
+                // The present rows stay on screen until the reload has its complete result; it then
+                // replaces them and shows the count.
                 loadCachedColumns(false);
                 new Handler().postDelayed(new Runnable() {
 
@@ -449,6 +503,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views still exist: no load may reach them afterwards.
+        cancelCacheLoad();
+        // A recreated view has its own ListView and waits for its own onResume.
+        columnsAdapter = null;
+        resumed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -475,4 +539,22 @@
         }
     }
 
+    /**
+     * What one cache load found: entry i of articleLists holds the articles of entry i of columns.
+     * It is filled on the background thread and only read once it is handed to the main thread.
+     */
+    private static class CachedColumns {
+
+        final ArrayList<Column> columns = new ArrayList<>();
+        final ArrayList<ArrayList<HashMap<String, String>>> articleLists = new ArrayList<>();
+        /**
+         * The flag given to loadCachedColumns for this load.
+         */
+        final boolean isLoadingDialog;
+
+        CachedColumns(boolean isLoadingDialog) {
+            this.isLoadingDialog = isLoadingDialog;
+        }
+    }
+
 }
